When one of the two compared items has no picture, or the picture URL answers with anything but 200, the screen says the network connection failed. That is misleading. For the left item it also leaves the call row hidden, even when the phone number is already known. A missing or unusable picture should get its own message, and the user should still be offered the call.

Both picture runnables, run_findImage and run_snapImage, lump every exception into one catch block that posts -1. Several of those failures are not network problems. If the item's picture list is empty, getPicsUrl().get(0) throws and posts -1. If the server answers with a status other than 200, getImage returns null as documented, d.length throws a NullPointerException, and that also posts -1. The handler then shows "网络连接失败，请稍后再试" and closes the loading view. Case -1 never touches contact_lay, so the call row stays hidden. For type 21 phonenum has already been set from childItem before run_findImage starts, so a perfectly callable number is never offered just because a picture is missing.

Take an example. A type 21 item with an empty picture list and phone number "13800000000" today gives the network-failure toast and no contact row. After the change the runnable checks the list before indexing into it and posts 7. Case 7 shows "图片暂时无法显示", reveals contact_lay because phonenum is non-empty, and closes the loading view. A right-hand item whose picture URL returns 404 today also gives the network toast. After the change it posts 8, which shows the same picture message and closes the loading view. Real exceptions such as a refused connection or a read timeout still land in the catch block and still post -1 with the unchanged text.

I could make getImage throw on a non-200 status instead of returning null, but it is public and its documented contract is to return null, so I keep it and test for null in the runnables. I also do not reuse 5 and 6 with a null bitmap. Case 5 already tolerates a null fbitmap, but it would show no message at all, and the user would see an empty frame with no explanation. A separate code per side keeps the left-side rule about the contact row in one place. The picture message is deliberately generic, because the cause may be the item, the server or the image data.

Undecodable data is the other edge. decodeByteArray returns null rather than throwing. Today that posts 5, which shows the contact row and leaves image1 empty with no toast. Now a null bitmap posts 7 or 8. Case 7 shows the contact row exactly as case 5 did and adds the toast, so nothing a caller relied on is lost. A null picture list is treated like an empty one. The javadoc of each runnable and the list of codes above the handler need updating, because they now say an empty list posts -1 and they do not mention 7 and 8.

A test should start the activity with extras for an item that has no pictures and assert three things: the picture toast appears instead of the network one, the contact row becomes visible when the item carries a phone number, and the loading view is gone. A second case should serve a non-200 picture for the right item and check that the left side still loads normally.

@@ -356,8 +356,9 @@
 
 	
 	/**
-	 * Downloads the first URL of childItem's picture list, decodes it into fbitmap and posts 5;
-	 * any exception on the way, including an empty list, posts -1 instead.
+	 * Downloads the first URL of childItem's picture list, decodes it into fbitmap and posts 5.
+	 * An item without pictures, a non-200 response or undecodable data posts 7 instead; any
+	 * other exception, such as a connection failure, posts -1.
 	 */
 	Runnable run_findImage = new Runnable() {
 		
@@ -365,14 +366,22 @@
 		public void run() {
 			if (childItem != null) {
 				try {
+					if (childItem.getPicsUrl() == null || childItem.getPicsUrl().isEmpty()) {
+						handler.sendEmptyMessage(7);
+						return;
+					}
 					String imageurl = childItem.getPicsUrl().get(0);
 					System.out.println("run_findImage : " + imageurl);
 					System.out.println("phonenum : " + phonenum);
 					byte[] d = getImage(imageurl);
+					if (d == null) {
+						handler.sendEmptyMessage(7);
+						return;
+					}
 
 					int data_len = d.length;
 					fbitmap = BitmapFactory.decodeByteArray(d, 0, data_len);
-					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessage(fbitmap != null ? 5 : 7);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
@@ -382,20 +391,29 @@
 	};
 	
 	/**
-	 * Same as run_findImage for tchilditem, filling sbitmap and posting 6.
+	 * Same as run_findImage for tchilditem, filling sbitmap and posting 6, or 8 when there is no
+	 * usable picture.
 	 */
 	Runnable run_snapImage = new Runnable() {
 		@Override
 		public void run() {
 			if (tchilditem != null) {
 				try {
+					if (tchilditem.getPicsUrl() == null || tchilditem.getPicsUrl().isEmpty()) {
+						handler.sendEmptyMessage(8);
+						return;
+					}
 					String imageurl = tchilditem.getPicsUrl().get(0);
 					System.out.println("run_snapImage : " + imageurl);
 					byte[] d = getImage(imageurl);
+					if (d == null) {
+						handler.sendEmptyMessage(8);
+						return;
+					}
 
 					int data_len = d.length;
 					sbitmap = BitmapFactory.decodeByteArray(d, 0, data_len);
-					handler.sendEmptyMessage(6);
+					handler.sendEmptyMessage(sbitmap != null ? 6 : 8);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
@@ -407,7 +425,7 @@
 	/**
 	 * Created as a field of the activity, so it runs on the thread that builds the activity and is
 	 * the only place the views are touched. Codes: -1 failure, 0 and 1 item not found, 2 and 3
-	 * item loaded, 4 owner lookup finished, 5 and 6 picture decoded.
+	 * item loaded, 4 owner lookup finished, 5 and 6 picture decoded, 7 and 8 no usable picture.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -492,6 +510,21 @@
 				if(sbitmap != null){
 					image2.setImageBitmap(sbitmap);
 				}
+				closeloadingview();
+				break;
+			case 7:
+				// The left item has no usable picture, but its phone number is already known, so
+				// the contact row is still offered.
+				Toast.makeText(ComprisonPhotoActivity.this, "图片暂时无法显示",
+						Toast.LENGTH_SHORT).show();
+				if(phonenum != null && !"".equals(phonenum)){
+					contact_lay.setVisibility(View.VISIBLE);
+				}
+				closeloadingview();
+				break;
+			case 8:
+				Toast.makeText(ComprisonPhotoActivity.this, "图片暂时无法显示",
+						Toast.LENGTH_SHORT).show();
 				closeloadingview();
 				break;
 			default:
